Deleting a page leaves the editors of its fields behind. The page is gone from the page list, yet looking up one of its fields by id still returns a live editor holding the old value, and copying and deleting a page repeatedly keeps adding leftovers. Anything that goes through the document's editors can then act on fields the user has removed. After a page is deleted, fields that only it placed should no longer be found. A field that another page still places must keep its editor and value, and so must a field that no page ever placed.

The document keeps two things that ought to agree: the list of pages in pageState and the editors map keyed by field id. At present deletePage only deals with the first. It filters the page out of the list, works out which page is current and publishes a new PageCollectionState. Nothing in it touches editors, so every editor the deleted page relied on stays in the map for as long as the DocumentEditor lives.

The two lookups in Fields therefore disagree after a deletion. from(pageId) starts from the page list, so a deleted page gives an empty list. The get operator reads editors directly and knows nothing about pages, so it still hands out the editor of a field the user can no longer reach. Because copyPage creates editors for the fields it copies, a user who copies a page and then removes the copy leaves a fresh set of unreachable editors each time. Any code that walks the whole map, validation for example, would probably count those fields too; that is an inference and worth checking.

Take page p1 placing fields a and b, and page p2 placing b and c. Today deletePage("p2") leaves p1 alone in the list, from("p2") is empty, and fields["c"] still returns c's editor with whatever was typed into it. With the change, the candidates are b and c; b is struck out because p1 places it, so only c is dropped. fields["c"] then gives null, while fields["a"] and fields["b"] return the same editor objects as before. If p2 is instead a copy whose two fields carry new ids n1 and n2, both entries remain today and both go with the change.

Sharing is the case that rules out the shortest solution, which is to remove every field the deleted page lists. That would take b away from p1, and since from skips ids with no editor, the field would silently vanish from a page the user kept. I have to subtract what the remaining pages place before removing anything. Collecting the ids in a set also means a field placed twice on the deleted page is handled once.

The opposite shortcut, keeping only editors that some remaining page places, is wrong as well. The map is built from the document's fields, not from its pages, so it can hold a field that no page places. Such a field has nothing to do with the page being deleted, and it should not disappear because of it. Starting from the deleted page's own positions avoids that. Making the get operator check the pages instead would hide the leftovers from that one lookup, but the map would still grow and anything reading editors directly would still meet them.

Order matters a little. I drop the editors before assigning pageState.value, so anyone reacting to the new page list already finds the map in step with it. The early return for an unknown id or a single remaining page comes before the removal, so a refused deletion must leave every editor where it is. The choice of the current page does not depend on the editors and stays as written.

The visible difference for callers is that fields[id] can become null after a deletion where it used to return an editor. Its return type is already nullable, so callers have to allow for that in any case. The form calls deletePage from its onDelete handler and uses no result from it, so that call needs no change. What I would still check is whether any saving code expects to read values of deleted pages through the editors. The comments on the map, the lookup and deletePage should all state the new rule, since the map is no longer only something that grows.

A test should use the p1 and p2 arrangement: after deleting p2, c is gone, and a and b are the same instances with their values intact. It should also copy a page, note the new field ids, delete the copy and find none of them, with the source page's fields untouched. Two more cases pin the limits: a field that no page places survives a deletion, and deleting an unknown page or the only page removes no editor.

@@ -2,9 +2,9 @@
  * Turns a loaded form document into field editors and a live page list. Fields are read once from
  * `"fields"`; each gets an editor from createEditor, keyed by id in document order. Pages come
  * from the first entry of `"files"`, and Fields finds a page's editors through its field
- * positions. Page changes replace the whole PageCollectionState, and copyPage also creates editors
- * for the copied fields. Every editor, nested table cells included, reports value changes to
- * onChange as a ChangeEvent.
+ * positions. Page changes replace the whole PageCollectionState. copyPage also creates editors for
+ * the copied fields, and deletePage drops the editors of fields that only the deleted page placed.
+ * Every editor, nested table cells included, reports value changes to onChange as a ChangeEvent.
  */
 package telriren.editors.document
 
@@ -79,7 +79,9 @@
     /**
      * Built at construction in document order. A field whose type createEditor does not know is
      * left out. A later field with a repeated id replaces the earlier editor but keeps the first
-     * one's place in the order.
+     * one's place in the order. copyPage adds the editors of copied fields at the end, and
+     * deletePage removes those of fields that only the deleted page placed. A field that no page
+     * ever placed keeps its editor.
      */
     internal val editors = LinkedHashMap<String, ComponentEditor>().apply {
         document?.json?.get("fields")?.jsonArray?.forEach { element ->
@@ -107,6 +109,10 @@
             pageState.value.pages.firstOrNull { it.id == pageId }?.fieldPositions
                 ?.mapNotNull { editors[it.field] } ?: emptyList()
 
+        /**
+         * The editor of field [fieldId], on whatever page it is. Null when the field has no editor,
+         * or when it went away with the last page that placed it.
+         */
         operator fun get(fieldId: String): ComponentEditor? = editors[fieldId]
     }
 
@@ -152,7 +158,10 @@
         pageState.value = state.copy(pages = state.pages.toMutableList().apply { add(index + 1, copy) })
     }
 
-    /** Removes page [pageId] unless it is the only one; when it was current, the page now at its place (or the last) is. */
+    /**
+     * Removes page [pageId] unless it is the only one; when it was current, the page now at its place
+     * (or the last) is. The editors of fields that only this page placed are removed with it.
+     */
     fun deletePage(pageId: String) {
         val state = pageState.value
         val index = state.pages.indexOfFirst { it.id == pageId }
@@ -164,7 +173,22 @@
         // current. Deleting a current C leaves A, B; index 2 is coerced to 1, so B becomes
         // current.
         val current = if (state.page?.id == pageId) rest[index.coerceAtMost(rest.lastIndex)] else state.page
+        // The editors go first, so whoever sees the new page list finds them already in step.
+        dropEditors(state.pages[index], rest)
         pageState.value = PageCollectionState(rest, current)
+    }
+
+    /**
+     * Drops the editors of the fields that page [deleted] places and no page of [rest] does. Only
+     * the deleted page's own fields are looked at, so a field that no page places is left alone.
+     */
+    private fun dropEditors(deleted: Page, rest: List<Page>) {
+        val orphaned = deleted.fieldPositions.map { it.field }.toMutableSet()
+        // A field shared with a remaining page is still in use there and keeps its editor.
+        rest.forEach { page ->
+            page.fieldPositions.forEach { orphaned.remove(it.field) }
+        }
+        orphaned.forEach { editors.remove(it) }
     }
 
     /**
